The paywall prompt-rules test claims that the lowered-threshold pass opens the rate prompt but not the premium prompt. It only inspects the first started activity and never checks mbuynumber, so a premium prompt queued after RateActivity would go unnoticed. The capped pass never checks that the blocked prompts leave their counts alone either. Both claims should be pinned down.

In paywallChoiceDefaultsAndPromptRules, the lowered-threshold pass calls paywallsDidFullyLoad with an empty list. It then asserts that premiumCounter went from 1 to 2, that the next started activity is RateActivity, that mratenumber is 1 and that rateCounter is 0. The comment says this happens "without a premium prompt", but nothing tests that. getNextStartedActivity hands back one intent at a time, most recent first. If the load started PremiumActivity and then RateActivity, the RateActivity assertion would still pass and the premium intent would stay in the queue unread. mbuynumber is also never read after that pass. The premium prompt raises it, as the configure test shows when it goes from 0 to 1, so reading it is a direct way to tell whether that prompt fired.

The capped pass seeds mbuynumber and mratenumber at 3 and asserts that nothing starts and that both counters reach 6. Those checks do not show that the blocked prompts leave their per-prompt counts at 3. A regression could bump a count while still suppressing the activity, and nothing would catch it.

I am keeping the existing assertions and adding checks after them instead of rewriting the flow. After the RateActivity assertion in the lowered-threshold pass, I assert that mbuynumber is still 0 and that a second getNextStartedActivity returns null. That pins "only the rate prompt" at both the prefs level and the intent level. After the counter checks in the capped pass, I assert that mbuynumber and mratenumber both still read 3.

For example, suppose the lowered-threshold load wrongly opened both prompts. Today the test passes: the first intent is RateActivity and mratenumber is 1. With the new lines, mbuynumber reads 1 instead of 0 and the second intent is PremiumActivity instead of null, so the test fails as it should. In the capped pass, a load that bumps mratenumber to 4 while opening nothing passes today. With the new lines it fails on the expected 3. Nothing else in the test changes, and the existing comments stay true. I add short comments saying what each new check guards.

@@ -307,6 +307,10 @@
         assertEquals(RateActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, prefs().getInt("mratenumber", -1));
         assertEquals(0, prefs().getInt("rateCounter", -1));
+        // Only the rate prompt opens: mbuynumber stays at 0 and nothing else is queued behind
+        // RateActivity, which checking the first started activity alone would not catch.
+        assertEquals(0, prefs().getInt("mbuynumber", -1));
+        assertNull(shadowOf(m).getNextStartedActivity());
 
         // mbuynumber and mratenumber at 3 equal secondDelay and fourthDelay from the earlier load,
         // so neither prompt opens. premiumCounter and rateCounter still rise from 5 to 6.
@@ -316,5 +320,8 @@
         assertNull(shadowOf(m).getNextStartedActivity());
         assertEquals(6, prefs().getInt("premiumCounter", -1));
         assertEquals(6, prefs().getInt("rateCounter", -1));
+        // The blocked prompts leave their counts where they were, so later loads stay capped too.
+        assertEquals(3, prefs().getInt("mbuynumber", -1));
+        assertEquals(3, prefs().getInt("mratenumber", -1));
     }
 }
